The pingback-count factor is meant to give every search result a count, but one bad result spoils the rest. If reading or counting any single result throws (a page that never loaded, say), the whole loop ends. Every result after it is left with no value under this factor's key, and the log does not say which result failed. That quietly shrinks the data the factor is correlated over. A failure on one result should affect only that result: the rest should still be counted, and the log should name the failing position.

Today `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try/catch. For each `SearchResult` it takes `r.getWebPage().getHeadNoScripts()`, hands that to `OtherUtil.countPingBack`, and stores the result under `getKey()` in `r.getData()`. When any of those calls throws, control leaves the loop at once. The single catch logs `getClass().getName()+".process() Error"` and the method ends. The header comment states this openly: any exception is logged and ends the loop, leaving later results unset.

That is the weakness. Each result is processed independently, and no result's count depends on another's. Still, one failure decides what happens to every result after it. A result whose page was probably never fetched, so that `getWebPage()` returns null, throws a NullPointerException. A malformed head might also make `countPingBack` throw. Either way, every later result loses its value, and a later result may be perfectly fine. The factor then correlates over a truncated set, and the loss depends on where in the ranking the bad result sits. A failure near the top wipes out almost all the data. The single log line also gives no hint of which result caused it.

The clear fix is to confine the failure to the result that caused it. I move a try/catch inside the loop, around the work for one result. A failing result is logged and skipped, and the loop goes on to the next. I keep a simple 1-based `position` counter, incremented at the top of each pass. The per-result log message can then say "Error on result N", which is the information missing today.

I keep the outer try/catch with its message unchanged. It still covers failures that happen before or around iteration itself, such as `CoraData.serp` being absent or the result list failing to come back. Those are not per-result problems, and the current behaviour for them (log and give up) is still right. Nesting the two keeps that path exactly as it is. It also means I don't have to add a separate guard on `serp`, which would change what gets logged in that case.

I also considered pre-checking `r.getWebPage()` and the head string for null, and either skipping those results silently or storing 0 for them. I decided against both. Storing 0 would invent a measurement for a page that was probably never read, and that would bias the correlation toward zero. I also don't know how `countPingBack` treats a null head. If it returns 0 today, then a silent skip would change the value a caller currently gets for that result. Letting the inner catch handle whatever throws keeps every result that works today exactly as it is. The only change is that results after a failure now get processed too.

The abort handling stays as it is. The check inside the loop sits before the new inner try, so a mid-run abort still returns straight away and leaves the remaining results unset, as it does now. The check before the loop is untouched. The stored value is still the unchanged return of `countPingBack` on the head with scripts removed. The two explanatory comments in the loop stay true; they only move one level deeper to match the new nesting.

Here is an example with three results, where the second has no loaded page and `getWebPage()` returns null. Under the current lines, result 1 gets its count. Result 2 throws a NullPointerException, and result 3 is never reached. So only one of the three results carries a value, and the log shows a single ".process() Error" with no position. Under the new lines, result 1 gets its count. Result 2 is logged as ".process() Error on result 2" and left unset. Result 3 is still counted, so two of the three carry values.

A second case is a run where nothing fails. Both versions store exactly the same counts for every result and log nothing. The only difference there is an integer counter that is never used, so callers see no change. The plugin is only constructed and added to the plugin list elsewhere, so nothing outside depends on the shape of this method's body.

The header comment at the top of the class currently says that any exception ends the loop, and that becomes false. I rewrite that sentence to describe the new split. A failure on one result is logged with its position and leaves only that result unset. A failure outside the per-result work is still logged and ends processing. I also put a short comment on each catch so the two roles are obvious to the next reader.

A test should build a serp with a failing result in the middle, for instance one whose web page is null. It should then assert three things: the results before and after it both carry an entry under the plugin's key, the failing one has none, and the logged message names its position. A second test should set `CoraContext.aborted` during the run and check that results after the abort point stay unset. That pins down that the new isolation does not swallow the abort. A third, trivial case with all results healthy should confirm that the stored counts match what `countPingBack` returns for each head.

@@ -3,7 +3,9 @@
  * result's data. The count comes from OtherUtil.countPingBack applied to the result's head HTML.
  * The constructor sets classification and display metadata, and process loops over the shared
  * CoraData.serp results. The CoraContext.aborted flag is checked before the loop and inside it.
- * Any exception is logged and ends the loop, leaving later results unset.
+ * An exception while handling one result is logged with that result's position and leaves only
+ * that result unset; the remaining results are still counted. An exception outside the per-result
+ * work is logged and ends processing.
  */
 package cora.plugins;
 
@@ -65,23 +67,39 @@
 		
 		try{
 			
+			int position = 0;
+			
 			for(SearchResult r : CoraData.serp.getSearchResults()){
+				
+				position++;
 	
 				if(CoraContext.aborted)return;
 				
-				// Only the head HTML is passed, so the body is not looked at by this factor.
-				String html = r.getWebPage().getHeadNoScripts();
+				try{
 				
-				// The counting rule lives entirely in OtherUtil.countPingBack; its result is
-				// stored unchanged.
-				Integer count = OtherUtil.countPingBack(html);
+					// Only the head HTML is passed, so the body is not looked at by this factor.
+					String html = r.getWebPage().getHeadNoScripts();
 				
-				r.getData().put(getKey(), count);
+					// The counting rule lives entirely in OtherUtil.countPingBack; its result is
+					// stored unchanged.
+					Integer count = OtherUtil.countPingBack(html);
+				
+					r.getData().put(getKey(), count);
+					
+				}catch(Exception e){
+					
+					// A failure on one result is confined to that result; the loop moves on so
+					// the remaining results still receive their count.
+					LogUtil.error(getClass().getName()+".process() Error on result "+position, e);
+					
+				}
 				 
 			}
 			
 		}catch(Exception e){
 			
+			// Only failures outside the per-result work (such as reading the result list) end
+			// processing here.
 			LogUtil.error(getClass().getName()+".process() Error", e);
 			
 		}
